The two home-screen tests in the encyclopedia tests repeat the same three steps for every link they check: click a view, pop the next started intent, and compare its target class. The click and its check sit on separate lines and are written in two styles. Each link check should read as one statement, with the same checks as today and the same order of clicks.

In the home test the carousel click is three statements: `performClick()` on the selected view, `getNextStartedActivity()` into `article`, and an `assertEquals` on the component class name. The three links below it, `tv_newsmore`, `tv_classmore` and `ll_search`, are each a `performClick()` line followed by an `assertEquals` that calls the private `next(a)` helper. The reload test ends with the same carousel click and `next(a)` pair. So one idea, "this view opens that screen", is spelled two ways. The click and the pop of the intent it started are also separate statements. That is why the helper's comment has to warn that calls must follow the order of the clicks.

I am folding the whole idea into one private helper, `opens(activity, view, target)`. It clicks the view, pops the next started intent, asserts that its component class name equals `target.getName()`, and returns the intent. The carousel check still needs the `title` and `eid` extras, so returning the intent matters. It lets `Intent article = opens(...)` replace three lines while the extra checks stay as they are. The helper replaces `next`. `next` is private, and after this all four of its uses in the home tests go through `opens`, so nothing else in the class depends on it. Keeping `next` and only wrapping the click would leave two helpers doing nearly the same thing, and the ordering caveat would still be needed. Taking a `Class<?>` rather than a name string fits what the call sites already write, `X.class.getName()`.

The checks stay exactly the same. Take `tv_classmore`. Today the click runs, `next(a)` yields "com.zendaro.communityStudy.Question_answerAty", and that string is compared with `Question_answerAty.class.getName()`. Afterwards `opens(a, a.findViewById(R.id.tv_classmore), Question_answerAty.class)` performs the same click and compares the same two strings. If a click starts nothing, `getNextStartedActivity()` returns null. The old `next` then throws a NullPointerException on `getComponent()`, and the new helper throws it at the same call, so the failure mode does not change. The order in which intents are consumed is also unchanged, because every pop still comes right after its own click. The reload test's final check keeps its place after the six-second `idleFor`.

The other tests also read started intents: the search-all row and the more-questions link, and the picture viewer opened through the bridge. I am leaving them alone on purpose. The bridge case is not triggered by a view click. The search-all row check asserts only an extra and no target class, and adding one there would be a new check rather than a refactor. The scope stays with the two home tests, where `next` lived.

The carousel comment in the home test still describes what happens: clicking the carousel's current view must open the article screen with the title and `eid` extras. It needs no change. The new helper's Javadoc says that it clicks and pops together, so the ordering warning goes away. No imports are needed, because `Intent` and `View` are already imported.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * Pops the next recorded started intent and gives its target class name. Each call consumes
-     * one intent, so calls must follow the order of the clicks.
+     * Clicks the view and pops the intent that click started, asserting that it opens the given
+     * screen. The intent is returned so that its extras can be checked.
      */
-    private static String next(android.app.Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private static Intent opens(android.app.Activity a, View v, Class<?> target) {
+        v.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -75,18 +78,13 @@
         ViewFlow carousel = (ViewFlow) a.findViewById(R.id.viewflow);
         // Clicking the carousel's current view must open the article screen with that entry's
         // title and its id as the "eid" extra.
-        carousel.getSelectedView().performClick();
-        Intent article = shadowOf(a).getNextStartedActivity();
-        assertEquals(BaikeWebInfoAty.class.getName(), article.getComponent().getClassName());
+        Intent article = opens(a, carousel.getSelectedView(), BaikeWebInfoAty.class);
         assertEquals("变压器", article.getStringExtra("title"));
         assertEquals("1", article.getStringExtra("eid"));
 
-        a.findViewById(R.id.tv_newsmore).performClick();
-        assertEquals(BaikeMoreActivity.class.getName(), next(a));
-        a.findViewById(R.id.tv_classmore).performClick();
-        assertEquals(Question_answerAty.class.getName(), next(a));
-        a.findViewById(R.id.ll_search).performClick();
-        assertEquals(BaikeSearchActivity.class.getName(), next(a));
+        opens(a, a.findViewById(R.id.tv_newsmore), BaikeMoreActivity.class);
+        opens(a, a.findViewById(R.id.tv_classmore), Question_answerAty.class);
+        opens(a, a.findViewById(R.id.ll_search), BaikeSearchActivity.class);
     }
 
     @Test
@@ -110,8 +108,7 @@
             // after the reload runs before the click. The click must still open an article.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             ViewFlow carousel = (ViewFlow) a.findViewById(R.id.viewflow);
-            carousel.getSelectedView().performClick();
-            assertEquals(BaikeWebInfoAty.class.getName(), next(a));
+            opens(a, carousel.getSelectedView(), BaikeWebInfoAty.class);
         } finally {
             // In a finally block, sets the flag back on entries 1, 2 and 4, so a failed assertion
             // still restores them.
